Two tests open the waiting invitation from the home tile in the same four steps: click the tile, take the RandomAty, find the phone field and wait until it shows the invited number. Opening it should be one shared step, so the two tests cannot drift apart.

Two tests repeat the same sequence to reach a waiting invitation. The one where the tenant invites the landlord does it near its end, and the one where the inviter cancels does it near its start. Each clicks R.id.ll_head_random on the home screen, takes the next RandomAty, looks up R.id.random_edit_1 and polls with waitUntil("the waiting invitation", ...) until the field's text equals the invited mobile. Only the number differs, and in both tests it is "13900000002". If one copy ever waits on a different label or field, the two tests would quietly check different things.

I want one helper that takes the home screen and the expected mobile and returns the RandomAty once its phone field shows that number. waitUntil probably comes from AppTest as an instance method, like login and networkDown, so the helper is a private instance method rather than one of the static helpers. The static helpers are shared with other test classes, and none of them needs this step. I keep the helper next to home(), beside the other screen-opening code, instead of a local lambda in one test, because both tests need it.

The tenant test also asserts that the field is not focusable. That check stays exactly as strict. It now looks up R.id.random_edit_1 on the returned screen, and the lookup's generic return infers View, which is enough to call isFocusable. The cancel test only needs the screen, because it then cuts the network and clicks R.id.random_delete. The mobile parameter is captured by the lambda. That is fine because it is never reassigned. The comment about the tile opening the waiting invitation with its number locked still holds.

Behaviour stays the same. With home and "13900000002", the code today clicks the tile, builds the RandomAty, and waits until getText() equals "13900000002" under the label "the waiting invitation". The helper does the same with the same label and returns that RandomAty. The following click on R.id.over_commit and the "该邀约还未处理" toast check, as well as the network-down cancel steps, run unchanged on the returned screen.

@@ -85,6 +85,15 @@
 		// setup() runs create, start and resume, so the home screen is live and its click handlers
 		// work.
 		return Robolectric.buildActivity(ClientAty.class).setup().get();
+	}
+
+	/** Opens the waiting invitation from the home tile, once its locked number shows mobile. */
+	private RandomAty waitingInvitation(ClientAty home, String mobile) {
+		click(home, R.id.ll_head_random);
+		RandomAty waiting = next(RandomAty.class);
+		EditText locked = waiting.findViewById(R.id.random_edit_1);
+		waitUntil("the waiting invitation", () -> locked.getText().toString().equals(mobile));
+		return waiting;
 	}
 
 	@Test
@@ -113,11 +122,8 @@
 		assertEquals(t.id + "|invite|1", answer.getStringExtra("id") + "|" + answer.getStringExtra("msgType") + "|" + answer.getIntExtra("myRole", -1));
 
 		// the tile now opens the waiting invitation, its number locked
-		click(home, R.id.ll_head_random);
-		RandomAty waiting = next(RandomAty.class);
-		EditText locked = waiting.findViewById(R.id.random_edit_1);
-		waitUntil("the waiting invitation", () -> locked.getText().toString().equals("13900000002"));
-		assertFalse(locked.isFocusable());
+		RandomAty waiting = waitingInvitation(home, "13900000002");
+		assertFalse(waiting.findViewById(R.id.random_edit_1).isFocusable());
 		click(waiting, R.id.over_commit);
 		// A second commit on a waiting invitation is answered only with a toast.
 		assertEquals("该邀约还未处理", toast());
@@ -161,10 +167,7 @@
 		String id = invite("1001", "13900000002", "0");
 		login("13800000001", "zuke123");
 		ClientAty home = home();
-		click(home, R.id.ll_head_random);
-		RandomAty waiting = next(RandomAty.class);
-		EditText locked = waiting.findViewById(R.id.random_edit_1);
-		waitUntil("the waiting invitation", () -> locked.getText().toString().equals("13900000002"));
+		RandomAty waiting = waitingInvitation(home, "13900000002");
 		// With the network down, the cancel must fail: a toast appears, the page stays open and
 		// the trade stays PENDING. The same click then succeeds once the network is back.
 		networkDown(true);
